The screen that edits a category's weekday and weekend limits loses its unsaved picks when init runs again on the same view model, as it does after the screen is recreated. The saved profile is loaded once more and overwrites what the parent has just chosen. Asking again for the profile and category already loading or loaded should leave everything as it is. After a failed load, or for a different profile or category, init should start cleanly: no limits from before, loading shown, no leftover error, and no earlier load still feeding the screen.

A view model outlives the screen instance that uses it, and that is the point of keeping the picked limits in uiState. The init method does not respect this. Every call goes straight to building a new subscription on the profile flow and adding it to disposables, whatever has happened before. Nothing in the method asks whether the same profile and category are already loaded.

That matters because the load is not a passive read. It goes through ProfileTimeLimitsFunction, which sets selectedCategory and fills uiState from the stored profile. The edit activity calls viewModel.init, probably while it is being created, so rotating the device or switching to dark mode very likely brings a second call with the same arguments. The second load then writes the stored limits over the ones the parent has chosen but not yet saved, with no sign that anything was lost.

Take profile 7 and category 3, with a stored weekday limit of 60 minutes. The parent picks 90, so uiState holds 90. A second init(7, 3) under the present lines subscribes again, and once the profile arrives uiState is rebuilt from the stored data and the picker is back at 60. With the change, the second call finds that 7 and 3 are the pair already requested and returns before touching anything, so the picker still says 90 and no further load is started.

The same method has a related weakness after a failure. The error callback sets errorState to TRUE and loadingState to FALSE, and init never sets either of them back. If a first load fails and a later init succeeds, errorState is still TRUE while the pickers are in place. The activity reads errorState when finishLoading emits and chooses between finishWithError and a normal finish, so a confirmed overwrite that saves correctly would still close the screen as a failure. A fresh load therefore has to begin from the same values the class documents as its start: no state, loading TRUE, error FALSE.

I remember the requested profile id and category id rather than simply testing whether uiState is non-null. A null check would miss the case where the first load is still running, and would start a duplicate whose result could land after the parent's first pick. It would also be wrong for a different category, because it would keep showing the old one. Comparing the requested pair covers both: a running load is left to finish, and another target is recognised as such.

A boxed profile id doubles as the marker for whether there is a request worth keeping, with null meaning none yet or the last one failed. I prefer that to reading errorState, because errorState is also set when saving fails. A failed save says nothing about the load, and treating it as one would throw away the limits on screen. The comparison with the primitive argument unboxes the value, so it compares numbers and not object identity, and the null test comes first.

The order inside init deserves care. The pair is recorded before subscribing, because a failure could in principle be delivered while subscribe is still on the stack. If the pair were stored afterwards, it would overwrite the null that the error callback had just written, and the failed load would then block every retry. The callback clears the id before it raises the error flags, so anyone reacting to those flags can call init again at once.

For a different target, the earlier subscription also has to go. At present both stay in disposables, and whichever profile arrives last decides what uiState contains. Calling clear on the composite disposes what it holds while leaving it usable for the next subscription, which dispose would not. A profile already being mapped on another thread at that moment might still finish its write; that window is narrow, exists today in a much wider form, and would need a change in the mapping function to close entirely.

On the very first call the resets assign the values the fields are documented to start with, so a screen opened once should notice no difference. Setting uiState to null directly is an exception to the documented rule that every writer here goes through a compareAndSet loop, so that comment has to say so. It is safe in this place because init wants to discard whatever is there, not derive a new value from it. The comments on errorState and loadingState also need to mention that a new load sets them back.

A test should drive init with a controllable profile source. It should pin down that a second call with the same pair, both during the load and after it, makes no further subscription and keeps a picked 90; that a call after a failure subscribes again with errorState FALSE and loadingState TRUE; and that switching from category 3 to category 4 clears uiState and cancels the first subscription. A failed save followed by init with the same pair is worth one more case, since the shown limits must stay.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that edits one category's weekday and weekend limits for a profile. init
  * subscribes to the profile flow through ProfileTimeLimitsFunction, which sets selectedCategory
- * and fills uiState, so saving needs a finished load. LimitChanged events then swap one picker's
+ * and fills uiState, so saving needs a finished load. Calling init again for the same profile and
+ * category, as a recreated screen does, keeps the load and the limits picked so far; only a failed
+ * load or another target starts over. LimitChanged events then swap one picker's
  * selection in uiState. saveTimeLimits checks the new limits against the platforms of the category
  * held by the lazily created CategoryTimeLimitsManager: a clash marks the overwrite question and
  * throws ChildOverwriteException, and a confirmed overwrite saves again without the check.
@@ -48,12 +50,13 @@
      */
     public final Lazy dataManagerLazy;
     /**
-     * Set to TRUE when loading or saving fails; starts FALSE.
+     * Set to TRUE when loading or saving fails; starts FALSE, and init sets it back to FALSE when
+     * it starts a load.
      */
     public final MutableStateFlow<Boolean> errorState;
     /**
-     * Starts TRUE so the screen counts as loading before init runs; init's completion or failure
-     * sets it FALSE.
+     * Starts TRUE so the screen counts as loading before init runs; the load's completion or
+     * failure sets it FALSE, and init sets it back to TRUE when it starts another load.
      */
     public final MutableStateFlow<Boolean> loadingState;
     /**
@@ -68,10 +71,20 @@
      */
     public ParentalControlCategory selectedCategory;
     /**
-     * Null until the first profile load, after which it holds the names and one duration picker
-     * per IsWeekend value; every writer here updates it through a compareAndSet loop.
+     * Null until the requested profile load has filled it, after which it holds the names and one
+     * duration picker per IsWeekend value. init sets it back to null when it starts a load; every
+     * other writer here updates it through a compareAndSet loop.
      */
     public final MutableStateFlow<EditCustomTimeLimitsUiState> uiState;
+    /**
+     * Profile of the load that is running or done; null before the first init and after a failed
+     * load, so that the next init loads again.
+     */
+    private Long requestedProfileId;
+    /**
+     * Category id that belongs to requestedProfileId; means nothing while that is null.
+     */
+    private int requestedCategoryId;
     public final ProfileService profileService;
     public final SchedulerProvider schedulerProvider;
     public final TimeLimitsPresenterProvider dataManagerProvider;
@@ -271,9 +284,26 @@
 
     /**
      * Loads the profile and builds the pickers of the category with this id; loading ends when
-     * the state is there, and a failure is logged and shown as an error.
+     * the state is there, and a failure is logged and shown as an error. A repeated call for the
+     * profile and category already loading or loaded changes nothing, so the limits picked on the
+     * screen survive its recreation. After a failed load, or for another profile or category, the
+     * states go back to their starting values and a new load begins.
      */
     public final void init(long profileId, int categoryId) {
+        if (this.requestedProfileId != null && this.requestedProfileId == profileId
+                && this.requestedCategoryId == categoryId) {
+            return;
+        }
+        // An earlier load for another target must not go on writing to uiState; clear leaves
+        // disposables usable for the new subscription.
+        this.disposables.clear();
+        this.uiState.setValue(null);
+        this.loadingState.setValue(Boolean.TRUE);
+        this.errorState.setValue(Boolean.FALSE);
+        // Recorded before subscribing, so that a failure reported during subscribe can still
+        // take it back.
+        this.requestedProfileId = profileId;
+        this.requestedCategoryId = categoryId;
         // this is an EditCustomTimeLimitsViewModel, so Java picks the more specific
         // ProfileTimeLimitsFunction constructor: kind 0 with categoryId as its category index, not
         // the (Object, int) one that would read it as a kind. Each emitted profile rebuilds
@@ -283,6 +313,8 @@
                         this.schedulerProvider)
                 .subscribe(() -> this.loadingState.setValue(Boolean.FALSE), throwable -> {
                     Timber.Forest.e(throwable);
+                    // Forgets the failed request, so that the same init call can load again.
+                    this.requestedProfileId = null;
                     this.errorState.setValue(Boolean.TRUE);
                     this.loadingState.setValue(Boolean.FALSE);
                     // The screen closes with the generic error message, as after a failed save.
